Other screens can bring the main screen to the front, but they cannot say which tab it should show. A new main screen always opens on the default tab from the app config, and one that is already running gets no tab choice with the launch. A screen that wants to send the user to Files or Contacts should be able to ask for that tab as it launches the main screen, whether or not one is already running. A requested tab that this build or configuration hides should lead to Recent. Launches that ask for nothing must behave as they do now.

Today the opening tab is decided in one place. At the end of the pager setup, getTabForDefault turns the app config's number into a pager position, and that position is passed to setCurrentItem and then to onTabSelected. Nothing else has a say there, so a caller's wish cannot reach a freshly created screen.

The running screen has the same gap. onNewIntent stores the intent and hands it to openChatFromIntent, which is about conversations and not about tabs. The plain launchMainActivity starts whatever getLaunchIntent returns and takes only the activity. Several screens return to the main screen through that method, and none of them can name a destination with it.

There is a broadcast for the pager, ACTION_UPDATE_PAGER_POSITION, and I could ask callers to send something similar alongside the launch. I don't want that. A broadcast only reaches a screen that is alive and registered, so on a cold start it would be lost, and when the screen does exist the order of the two deliveries would be one more thing to reason about. The request belongs on the launch intent itself, where it arrives with the screen in both situations.

For the value I need something that callers can know. Pager positions won't do, because peopleTab, filesTab and appsTab are private, start at -1 and depend on which tabs are shown. The file already has a stable numbering, the one the app config uses for its default tab: 1 apps, 2 recent, 3 contacts, 4 files. I give those four numbers public names and accept them in the launch, so there is one vocabulary and no second mapping. The numbers have to stay exactly as they are, since the configuration relies on them.

That makes getTabForDefault too narrow a name, as it now serves both the configured default and a launch request. It becomes getTabForNumber, with the named numbers in its cases and the same assignments behind them. Its documented rule, that tabs not shown fall back to Recent, is also the right answer for a request: the user lands on a real tab instead of on nothing. An unknown number matches none of the cases and goes the same way as 2 does today.

Reading the request sits in takeTabFromIntent. It answers -1 when the intent carries no request, and otherwise the position for the requested number. It also takes the extra off the intent. The intent stays with the activity, and a screen that is recreated later runs its pager setup again; a request still sitting there would be honoured a second time, long after the user has moved elsewhere. The pager probably restores its own position after a recreation anyway, but I would rather not lean on that.

Take a cold start with the app config asking for 2 and a caller wanting Files, with filesTab at 2. Under the present lines the caller has no means to pass its wish, the number 2 matches no case, and the screen opens on Recent. With the new lines the intent carries 4, takeTabFromIntent returns 2, the configured default is not consulted, and both setCurrentItem and onTabSelected get 2. If the build hides Files, filesTab is still -1, and the request ends on Recent at position 0.

Now take a running main screen standing on Contacts, with the same request. At present onNewIntent passes the intent to the chat handling and the pager is not told anything. With the new lines the position 2 comes back and selectTab moves the pager there. A plain launch yields -1, the check skips selectTab, and the user stays where they were, so the screens that already call launchMainActivity see no difference. I put the tab before the chat handling, so that a conversation carried by the same intent still has the last word.

On creation I honour the request during pager setup and not at some later point of the start. The position is then right from the first frame, without a visible jump from the default tab, and it doesn't matter what else the start still has to wait for. The separate method launchMainActivityOnTab keeps the existing launch methods untouched, and it reuses getLaunchIntent so that it brings the screen forward in the same way.

Tests should cover a fresh start with a request for contacts while the default is something else, a fresh start without a request that still follows the app config, and a second intent reaching a running screen both with and without a request. A request for a tab that is not shown should end on Recent. One more check should pin that the intent no longer holds the request once it has been honoured, because that detail is the easiest to lose later.

@@ -34,6 +34,15 @@
 
     private static final String ACTION_UPDATE_PAGER_POSITION = "${applicationId}.UPDATE_PAGER_POSITION";
     private static final int REQUEST_CODE_SETTINGS = 2201;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs by their app config numbers, for launchMainActivityOnTab.
+     */
+    public static final int TAB_APPS = 1;
+    public static final int TAB_RECENT = 2;
+    public static final int TAB_CONTACTS = 3;
+    public static final int TAB_FILES = 4;
 
     private ViewPager viewPager;
     private int peopleTab = -1;
@@ -107,9 +116,12 @@
                 onTabSelected(position);
             }
         });
-        int defaultTab = getTabForDefault(AppConfigManager.getAppConfig().getDefaultTab());
-        viewPager.setCurrentItem(defaultTab);
-        onTabSelected(defaultTab);
+        int startTab = takeTabFromIntent(getIntent());
+        if (startTab < 0) {
+            startTab = getTabForNumber(AppConfigManager.getAppConfig().getDefaultTab());
+        }
+        viewPager.setCurrentItem(startTab);
+        onTabSelected(startTab);
     }
 
     private void onTabSelected(int position) {
@@ -129,19 +141,32 @@
     }
 
     /**
-     * App config numbering of the default tab: 1 apps, 2 recent, 3 contacts, 4 files. Tabs that
-     * are not shown fall back to Recent.
-     */
-    private int getTabForDefault(int defaultTab) {
+     * The pager position of the tab that the intent asks for, or -1 if it asks for none. The
+     * request is taken off the intent, so that a recreated screen does not follow it again.
+     */
+    private int takeTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int number = intent.getIntExtra(EXTRA_TAB, TAB_RECENT);
+        intent.removeExtra(EXTRA_TAB);
+        return getTabForNumber(number);
+    }
+
+    /**
+     * App config numbering of the tabs, for the default tab and for launch requests: 1 apps,
+     * 2 recent, 3 contacts, 4 files. Tabs that are not shown fall back to Recent.
+     */
+    private int getTabForNumber(int number) {
         int tab = -1;
-        switch (defaultTab) {
-            case 1:
+        switch (number) {
+            case TAB_APPS:
                 tab = appsTab;
                 break;
-            case 3:
+            case TAB_CONTACTS:
                 tab = peopleTab;
                 break;
-            case 4:
+            case TAB_FILES:
                 tab = filesTab;
                 break;
             default:
@@ -207,6 +232,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        int tab = takeTabFromIntent(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
         openChatFromIntent(intent);
     }
 
@@ -266,6 +295,16 @@
     }
 
     /**
+     * As launchMainActivity(Activity), and shows the given tab (one of the TAB_ numbers). A tab
+     * that is not shown falls back to Recent.
+     */
+    public static void launchMainActivityOnTab(Activity activity, int tab) {
+        Intent intent = getLaunchIntent(activity);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    /**
      * As launchMainActivity(Activity); with openChat the conversation with userInfo opens on top.
      */
     public static void launchMainActivity(Activity activity, UserInfo userInfo, boolean openChat) {
